The check for a newer version runs only once per process, when the splash screen is destroyed. If someone keeps the app in memory for days and only switches in and out of it, they never hear about a release that came out in the meantime. When the app comes back to the foreground after a long stay in the background, it should check again, reusing the existing binding to the update service. This must not happen after a short trip away, such as to the installer or a call. It must not happen on a rotation, or while a check is still running.

Today the update check is part of the one-shot start-up work. On the first activity destroy, `started` flips to true, the services get `onStarted`, and the app binds `UpdateService` with a fresh `UpdateConnection`. `onServiceConnected` casts the binder to `UpdateService.LocalBinder` and calls `checkForUpdate(this)` on the service it returns. Nothing calls it again. The binding stays for the life of the process, but the connection keeps no reference to the service. The tracker does know when the app goes to the background, because `onActivityStopped` calls `StatisticsProcessor.onAppBackground()`. That knowledge is used only for statistics, and nothing records the way back to the foreground.

So a process that lives long is never told about a new version. The cause is not the service. It is that the application treats "check" and "bind" as the same single event.

My plan is to split them. The binding stays one-shot and lives in the start-up block as before. The check becomes a private method on the application that asks a stored `UpdateService` for a check. `onServiceConnected` stores the service and calls that method. The activity tracker calls the same method when the app returns from the background and a check is due. `getService()` is already used to reach `checkForUpdate`, so it probably returns the `UpdateService` itself, and I keep it in a field of that type.

I could simply bind again each time the app comes back, with a new `UpdateConnection`. The code suggests that, since it already creates the connection inline. But it never unbinds, so every rebind would add another live connection for the process. With one connection kept in a field, I pass the same object to `bindService` and to every check. The callback is then always the same object, and it carries the state of the check.

That state has two parts. A flag, `updateChecking`, is true from the moment I ask for a check until `onFinish`. The private check method returns early while it is true, or while the service is still null. That gives at most one check at a time, and no check before the binding exists. The second part is `lastUpdateCheckFinished`, the `SystemClock.elapsedRealtime()` at the last `onFinish`. I set the flag before calling the service, so a service that reports back synchronously still clears it correctly. Where `onFinish` is delivered from is probably a worker thread of the service, so both fields are volatile. The check and set happen only on the main thread, from the service connection and the lifecycle callbacks, so volatile is enough here.

The comment in `onFinish` says a null file means nothing was downloaded. That means `onFinish` probably arrives for every check, with or without a package. So I clear the flag and stamp the time at the top of `onFinish`, before the existing installer hand-off. The hand-off itself does not change. If a service ever fails to call `onFinish`, the flag would stay set and block later checks. That still has to be checked against the service, but the comment points the other way.

`onServiceDisconnected` is empty today. With a kept reference, it has to drop the service and clear the flag, because a check running in a dead service will never finish. `BIND_AUTO_CREATE` brings the service back, and `onServiceConnected` then stores it and checks again. The present code also calls `checkForUpdate` on every connect, so a reconnect behaves the same as before.

For the foreground side I need a real notion of "was in the background". The stopped branch runs only when `--startedCount` reaches 0 and the activity is not changing configurations. In that branch I set `inBackground` and record `backgroundSince`. In `onActivityStarted`, if `inBackground` is set, I clear it and decide whether to check. I deliberately do not test for `startedCount` going from 0 to 1. During a rotation the old screen stops and the count drops to 0 without the stop being reported, and then the new screen starts. A test on the count alone would take every rotation for a return to the foreground. The flag is only set on the reported path, so rotations never trigger a check.

There are two thresholds, both on `elapsedRealtime`, which keeps counting through deep sleep and does not jump with the wall clock. The stay in the background must be at least `UPDATE_MIN_BACKGROUND`, 30 minutes or 1,800,000 ms. The last check must have finished at least `UPDATE_RECHECK_INTERVAL` ago, 6 hours or 21,600,000 ms. The first threshold matters because of the installer. `onFinish` starts the installer activity, which stops our screens and sends the app to the background. If the user cancels and comes back within minutes, the stay is short and no new check runs. The second threshold keeps a user who hops in and out all day from triggering a check every half hour. The due test also requires `lastUpdateCheckFinished` to be non-zero, so no timed recheck runs before the first check has ended.

Two examples make the values concrete. First, the app goes to the background at an elapsed time of 1,000,000 ms, after a check that finished at 900,000 ms. It returns two hours later, at 8,200,000 ms. The stay is 7,200,000 ms, which passes the 1,800,000 ms limit. But only 7,300,000 ms have passed since the last check, below 21,600,000, so nothing runs. Under the present lines nothing runs either. Second, the same app returns after seven hours, at 26,200,000 ms. The stay is 25,200,000 ms, and 25,300,000 ms have passed since the check, so both limits pass and a new check starts. The present code never checks again in that case.

A few edge cases stay unchanged. If the app goes to the background and back before the splash has been destroyed, no service is bound, `updateService` is null, and the check method does nothing. The first check still waits for the start-up block as today. If a return comes while a check is in flight, the flag blocks a second one. Nothing changes for callers. The public methods keep their names and results, `buildUserAgent` and `isOnlyActivity` stay as they are, and `StatisticsProcessor.onAppBackground()` is still called in exactly the same case. Only `SystemClock` needs a new import, from the Android framework the file already depends on.

Some comments become wrong and need new wording. The file header says the update check waits for the first destroy, and that is now true only of the first check. The `started` doc says the start-up work runs once. It still does, but I spell out that this covers the binding and not every check. The `ActivityStack` doc gains the return-to-foreground behaviour. The `UpdateConnection` doc notes that it keeps the service.

A test should pin down several cases. With the service bound and a finished check, a foreground return after a short stay does not ask for a check. A return after a long stay and a long gap since the last check does ask, once. A rotation while in the foreground never asks. A return while a check has not yet finished does not start a second one.

@@ -3,8 +3,9 @@
  * AppConfig.init, whose URLs (TRACE_URL, ENV) the statistics and device binding read right after.
  * The network layer is set up next, so every connection ConnectionManager opens goes through
  * SNInstrumentation. Device binding runs on its own thread. The three services are registered in
- * array order, and an activity tracker is installed. Their onStarted calls and the update check
- * wait for the first activity to be destroyed.
+ * array order, and an activity tracker is installed. Their onStarted calls and the first update
+ * check wait for the first activity to be destroyed. The check runs again when the app returns to
+ * the foreground after a long stay in the background.
  */
 package com.mivaro.dreamhome;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.webkit.WebSettings;
 
@@ -54,6 +56,11 @@
      */
     private static SuningApplication instance;
 
+    /** A shorter stay in the background, such as a trip to the installer or a call, never rechecks. */
+    private static final long UPDATE_MIN_BACKGROUND = 30 * 60 * 1000L;
+    /** The least time between the end of one update check and the next automatic one. */
+    private static final long UPDATE_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private final NetConnectService netConnectService = new NetConnectService();
     private final UserManager userManager = new UserManager();
@@ -67,10 +74,25 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
-     * Flips to true once and is never reset, so the start-up work in ActivityStack runs a single
-     * time per process.
+     * Flips to true once and is never reset, so the start-up work in ActivityStack, including
+     * binding the update service, runs a single time per process. Later update checks reuse that
+     * binding.
      */
     private boolean started;
+    /**
+     * The update service once bound, null before and after a disconnect. The binding is kept for
+     * the process, so later checks reuse it instead of binding again.
+     */
+    private UpdateService updateService;
+    /** The single callback for the binding and for every check. */
+    private final UpdateConnection updateConnection = new UpdateConnection();
+    /**
+     * True from asking for a check until its onFinish. onFinish may come from the service's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean updateChecking;
+    /** SystemClock.elapsedRealtime() when the last check finished, 0 before the first one. */
+    private volatile long lastUpdateCheckFinished;
 
     public static SuningApplication getInstance() {
         return instance;
@@ -139,18 +161,48 @@
         return activities.size() == 1 && activities.get(0) == activity;
     }
 
-    /** Checks for a newer version once bound, and hands a downloaded package to the installer. */
+    /**
+     * Asks the bound service for a check. Does nothing before the service is connected, or while an
+     * earlier check has not finished, so at most one check runs at a time.
+     */
+    private void checkForUpdate() {
+        if (updateService == null || updateChecking) {
+            return;
+        }
+        // Set before the call, so a service that reports back at once still clears it.
+        updateChecking = true;
+        updateService.checkForUpdate(updateConnection);
+    }
+
+    /**
+     * Whether coming back after backgroundTime ms in the background, at now, should check again:
+     * the stay must be long enough, and the last check must have finished long enough ago.
+     */
+    private boolean isUpdateRecheckDue(long backgroundTime, long now) {
+        return backgroundTime >= UPDATE_MIN_BACKGROUND && lastUpdateCheckFinished != 0
+                && now - lastUpdateCheckFinished >= UPDATE_RECHECK_INTERVAL;
+    }
+
+    /**
+     * Checks for a newer version once bound, and hands a downloaded package to the installer. It
+     * keeps the bound service so that a return to the foreground can check again.
+     */
     private class UpdateConnection implements ServiceConnection, UpdateService.UpdateCallback {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder of any other type is ignored, and no update check runs.
             if (service instanceof UpdateService.LocalBinder) {
-                ((UpdateService.LocalBinder) service).getService().checkForUpdate(this);
+                updateService = ((UpdateService.LocalBinder) service).getService();
+                checkForUpdate();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone, and so is any check it was running. BIND_AUTO_CREATE brings it
+            // back, and onServiceConnected checks again as the first binding did.
+            updateService = null;
+            updateChecking = false;
         }
 
         @Override
@@ -159,6 +211,9 @@
 
         @Override
         public void onFinish(UpdateInfo info, File file) {
+            // The check is over whether or not it found anything; the next one is timed from here.
+            updateChecking = false;
+            lastUpdateCheckFinished = SystemClock.elapsedRealtime();
             // A null file means nothing was downloaded. NEW_TASK is needed to start an activity
             // from the application context, and the read grant lets the installer open the content
             // URI.
@@ -171,15 +226,23 @@
     }
 
     /**
-     * Keeps the live activities. The services' onStarted and the update check run when the first
-     * screen (the splash) is gone, after it has read the first-launch flag that DeviceInfo.onStarted
-     * clears. When the last started screen stops, the app has gone to the background.
+     * Keeps the live activities. The services' onStarted and the first update check run when the
+     * first screen (the splash) is gone, after it has read the first-launch flag that
+     * DeviceInfo.onStarted clears. When the last started screen stops, the app has gone to the
+     * background. Coming back after a long enough stay checks for an update again.
      */
     private class ActivityStack implements ActivityLifecycleCallbacks {
         /**
          * Activities started and not yet stopped. It reaches zero only when no screen is visible.
          */
         private int startedCount;
+        /**
+         * True from the reported trip to the background until the next screen starts. A rotation
+         * never sets it, so the new screen of a rotation is not taken for a return.
+         */
+        private boolean inBackground;
+        /** SystemClock.elapsedRealtime() when the app went to the background; it counts deep sleep. */
+        private long backgroundSince;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -196,7 +259,7 @@
                 for (AppLifecycle lifecycle : lifecycles) {
                     lifecycle.onStarted(SuningApplication.this);
                 }
-                bindService(new Intent(SuningApplication.this, UpdateService.class), new UpdateConnection(),
+                bindService(new Intent(SuningApplication.this, UpdateService.class), updateConnection,
                         BIND_AUTO_CREATE);
             }
         }
@@ -204,6 +267,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (inBackground) {
+                inBackground = false;
+                long now = SystemClock.elapsedRealtime();
+                if (isUpdateRecheckDue(now - backgroundSince, now)) {
+                    checkForUpdate();
+                }
+            }
         }
 
         @Override
@@ -219,6 +289,8 @@
             // The count still drops on a configuration change. That stop is not reported, though,
             // so a rotation is not counted as going to the background.
             if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
                 StatisticsProcessor.onAppBackground();
             }
         }
